The edit and delete actions on the access card list follow connectivity only as it was when the adapter was built. If the device goes offline while the list is open, the actions stay visible, and tapping delete fires a request that can only fail with an error. When the device comes back online, the actions stay hidden unless the screen throws the adapter away and builds a new one, which also loses the list state. The screen should be able to report connectivity changes to the existing adapter so the rows update in place. A tap on an action that is no longer allowed should send nothing.

Today the adapter keeps `isConnected` in a final field that is set once in the constructor. On every bind it reads the cached inquiry detail for `inquiryId` and `woNumber`, takes its status, and shows edit and delete only when `isConnected` is true and the status is exactly "received" or "in-progress". The comment on the field says this openly: a change in connectivity needs a new adapter before the actions appear or disappear. The screen builds the adapter once with its own `isConnected`, so nothing it does later can reach rows that are already bound.

That produces two wrong outcomes. Suppose the adapter is built while connected and the cached status is "in-progress". Both actions are visible. The device then drops offline. The flag is still true and the rows are not rebound, so delete stays on screen. Tapping it runs `deleteAccessCard`, which posts the request through `IxnotorFunction.send` with `R.string.title_error_delete_access_card` as the error title. Offline, that call can only fail. The reverse case is just as bad. If the adapter was built offline, `editable` is false for every row, and reconnecting never brings the actions back.

The click listeners add a second, smaller gap. They call `onEdit.onEdit(securityAccess)` and `deleteAccessCard(securityAccess)` without checking anything, so they trust whatever was true at bind time. If the cached status moves out of "received" or "in-progress" while a row stays bound, for example because another screen refreshed the cache, the visible button still acts.

The fix starts by making the flag mutable. I will add a public `setConnected(boolean)` that the screen can call whenever its connectivity changes. If the value is the same as before, it returns without doing anything, so repeated reports of the same state cost nothing. If the value differs, it stores it and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row and recomputes visibility. I prefer this to `notifyDataSetChanged`, because the set of items has not changed and ranged notifications keep the list's own state and animations. `getItemCount` already treats a null list as empty, so the range is 0 and nothing is bound.

The other route the code suggests is to keep the field final and let the screen rebuild the adapter, as the comment asks today. That is exactly what loses scroll position and forces every caller to repeat the constructor arguments, so I am not keeping it as the only way. The constructor stays as it is, so the current call that passes `isConnected` first still compiles and starts in the same state.

Next, I will move the status lookup out of `onBindViewHolder` into a private `isEditable()`. The logic stays the same: the same preference call, the same exact, case-sensitive comparison, and the same catch that logs through `IxnotorLog.printStackTrace` and counts as not editable. Bind calls it once to set visibility. Both click listeners call it again at tap time. If it still returns true, the tap behaves as now. If it returns false, nothing is sent and `onEdit` is not called. The row is then rebound through `notifyItemChanged` at the holder's current adapter position, so the stale button disappears instead of silently doing nothing on every later tap. The position check against `RecyclerView.NO_POSITION` covers a holder that is being removed or laid out when the tap arrives.

Two worked examples show the effect. First, the adapter is built connected with status "in-progress", then the screen calls `setConnected(false)`. Today there is no such call and delete stays visible. With the change, the rows rebind, `isEditable()` returns false, and both views become GONE. Second, the device goes offline and the user taps delete before the screen has reported it, with the cached status now "completed". Today a delete request goes out. With the change, `isEditable()` is false because of the status, no request goes out, and the row rebinds without its actions. Note that the tap-time check only sees connectivity as the screen last reported it, so the screen still has to call the new method for the offline case.

Some things stay the same. The order of the three entries in the delete item, the single-item list, the content type, the token header and the success callback do not change. `onChanged` still gets only the deleted card, and the list is still never touched here. Visibility is still set in both directions on every bind, and listeners are still reattached per bind, so recycled rows act on their current card. One side effect is that reading the cached detail now also happens per tap, which is cheap next to the bind that already does it.

Several comments become false and must be fixed. The file header says the flag is "given at construction", the field's doc says it is final, and the bind comment describes the try block that moves into the helper. Each will describe the new behaviour.

A test should pin down four things. `setConnected` with a changed value rebinds, and a bound row's actions switch between VISIBLE and GONE accordingly. Calling it with the same value triggers no notification. A tap on edit or delete when `isEditable()` is false calls neither `onEdit` nor the API. A tap when it is true behaves exactly as before, including the one-item delete request for that card's number and request id.

@@ -1,8 +1,10 @@
 /*
  * Binds each SecurityAccess in the list to an item_access_card row that shows its card number,
  * with edit and delete actions. On every bind, whether those actions show is worked out from the
- * connectivity flag given at construction and the status of the inquiry cached in preferences
- * under the inquiry id and WO number. Edit goes straight to the OnEdit callback. Delete posts an
+ * connectivity flag, given at construction and updated through setConnected, and the status of the
+ * inquiry cached in preferences under the inquiry id and WO number. The same check runs again on
+ * every tap, so a row bound earlier does nothing once the state has changed. Edit goes straight to
+ * the OnEdit callback. Delete posts an
  * AccessCardRequest holding one delete item to the inquiry and calls OnChanged only after success.
  * The list is held by reference and never changed here, so the caller must update it and notify
  * the adapter.
@@ -37,10 +39,10 @@
  */
 public class AccessCardAdapter extends RecyclerView.Adapter<AccessCardAdapter.ViewHolder> {
     /**
-     * Final, so a change in connectivity needs a new adapter before the actions reappear or
-     * disappear.
+     * Connectivity as last reported by the screen. Starts at the value given at construction and
+     * follows setConnected, which rebinds the rows so the actions appear or disappear in place.
      */
-    private final boolean isConnected;
+    private boolean isConnected;
     private final Context context;
     private final String inquiryId;
     private final String woNumber;
@@ -64,6 +66,18 @@
         this.ixnotorPreference = new IxnotorPreference(context);
     }
 
+    /**
+     * Updates the connectivity the actions depend on. Rows are bound again only when the value
+     * actually changes, so repeated reports of the same state cost nothing.
+     */
+    public void setConnected(boolean isConnected) {
+        if (this.isConnected == isConnected) {
+            return;
+        }
+        this.isConnected = isConnected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,26 +88,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SecurityAccess securityAccess = securityAccessList.get(position);
         holder.tvCardNumber.setText(securityAccess.getCardNumber());
-        // Starts hidden: if the cached detail or its status is missing, the lookup throws, the
-        // exception is logged and both actions stay hidden.
-        boolean editable = false;
-        try {
-            String status = ixnotorPreference.getInquiryDetailInquiryIdWoNumber(inquiryId, woNumber)
-                    .getDataInquiryDetailResponse().getStatus();
-            // Example: connected with status "in-progress" shows both actions, while any other
-            // status or being offline hides them. The match is exact and case-sensitive.
-            editable = isConnected && (status.equals("received") || status.equals("in-progress"));
-        } catch (Exception e) {
-            IxnotorLog.printStackTrace(e);
-        }
+        // Worked out afresh on every bind, since connectivity and the cached status may have
+        // changed since the row was last bound.
+        boolean editable = isEditable();
         // Visibility is set in both directions on every bind because holders are recycled between
         // rows.
         holder.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Listeners are attached again on each bind so a recycled row acts on the card it now
-        // shows.
-        holder.tvEdit.setOnClickListener(view -> onEdit.onEdit(securityAccess));
-        holder.tvDelete.setOnClickListener(view -> deleteAccessCard(securityAccess));
+        // shows. Each tap checks again: if the action is no longer allowed, nothing is sent and the
+        // row is bound again so the stale action disappears.
+        holder.tvEdit.setOnClickListener(view -> {
+            if (isEditable()) {
+                onEdit.onEdit(securityAccess);
+            } else {
+                rebindStale(holder);
+            }
+        });
+        holder.tvDelete.setOnClickListener(view -> {
+            if (isEditable()) {
+                deleteAccessCard(securityAccess);
+            } else {
+                rebindStale(holder);
+            }
+        });
     }
 
     /**
@@ -114,6 +132,34 @@
         IxnotorFunction.send(context, IxnotorApp.getApiIxnotor().addEditDeleteAccessCard("Bearer " + ixnotorPreference.getToken(),
                 "application/json", inquiryId, new AccessCardRequest(items)), R.string.title_error_delete_access_card,
                 body -> onChanged.onChanged(securityAccess));
+    }
+
+    /**
+     * Whether edit and delete are allowed right now: connected and the cached inquiry is received
+     * or in progress. If the cached detail or its status is missing, the lookup throws, the
+     * exception is logged and the actions count as not allowed.
+     */
+    private boolean isEditable() {
+        try {
+            String status = ixnotorPreference.getInquiryDetailInquiryIdWoNumber(inquiryId, woNumber)
+                    .getDataInquiryDetailResponse().getStatus();
+            // Example: connected with status "in-progress" allows both actions, while any other
+            // status or being offline does not. The match is exact and case-sensitive.
+            return isConnected && (status.equals("received") || status.equals("in-progress"));
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Binds a row again after a tap on an action that is no longer allowed, so it stops showing it.
+     */
+    private void rebindStale(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
